The loading dialog of our data screens does not follow the screen's own requests. When a screen starts several requests, the first one to finish closes the dialog while the others are still loading. Any request that ends also closes the shared dialog even if this screen never opened it, so a background tab can close the dialog of the visible one. The dialog should stay up until the last request of the screen that opened it ends, and close when the screen goes away. Subclasses should also be able to ask whether a load is still running.

Today the loading dialog is driven by one boolean, isShowDlg, and one private method, closeDialog. initDialog shows the singleton VShowTipDialog when isShowDlg is true and then sets it false. closeDialog sets isShowDlg back to true and always tells the singleton to close. VStringCallback calls closeDialog from three places: onResponse, onError and onAfter. So every request that ends closes the dialog, usually twice.

That works for a screen that issues exactly one request and shows the dialog for it. It breaks in two other cases. In the first, a screen such as a home or check page calls initDialog and then starts two requests, A and B, both with callBack. When A succeeds, onResponse calls closeDialog, which closes the dialog and sets isShowDlg to true. B is still loading, but the spinner is already gone, so the user sees an empty or half-filled screen that looks finished. If the subclass calls initDialog again for a third request, the dialog reappears, because isShowDlg was reset too early.

In the second case, the dialog is a process-wide singleton, but closeDialog does not check who opened it. A fragment in a background tab that finishes a quiet refresh, with no initDialog call, still reaches closeDialog through onAfter and closes the dialog that the visible fragment opened a moment earlier. The comment above closeDialog says so plainly: the singleton is asked to close even when none was shown.

The fix I want has two parts that serve the same goal of tying the dialog to this fragment's own requests. First, the fragment counts its requests in flight. onBefore is the natural start signal, since the callback library calls it before sending the request, and onAfter is the natural end signal, since it follows both onResponse and onError. A private counter, pendingRequests, goes up in onBefore and down in onAfter, and the dialog may close only when it reaches zero. Second, the fragment remembers whether it opened the dialog at all. initDialog sets a private flag, ownsDialog, when it really shows the dialog. closeDialog closes the singleton only when that flag is set, and clears it.

Because onAfter now does the counting, the closeDialog calls in onResponse and onError have to go. If they stayed, each request would close the dialog as soon as it ended, and the counter would mean nothing. That moves the moment the dialog disappears on the 403 path a little later. The re-login AlertDialog is still built in onError, and the loading dialog now closes in the onAfter that follows instead of just after the alert appears. On the success path, the handler message is still posted from onResponse, and the dialog closes in onAfter right after, so the subclass still gets its data with the spinner gone or about to go.

I consider keeping the early closes and counting per request id instead. The id is a small int that subclasses choose to tell their callbacks apart, and nothing makes it unique across requests in flight, so it cannot serve as a key. A plain counter between onBefore and onAfter needs no help from subclasses and matches how the callback already receives every request. I also consider counting from initDialog instead of onBefore, but many requests use callBack without any initDialog call, and they still need to keep an open dialog alive until they finish.

The counter relies on onAfter arriving once for every onBefore. In the OkHttp callback library this wraps, failures, cancellations and successes probably all end in onAfter, but that still has to be checked for VOkHttpUtils. To stay safe if onAfter arrives without a matching onBefore, requestFinished decrements only while the count is above zero, and then closes when it is zero. In that case the behaviour is no worse than today: the dialog closes, but only if this fragment owns it.

The meaning of isShowDlg has to stay compatible, because it is protected and subclasses may set it. initDialog keeps the same rule: show if true, then set false. closeDialog still sets it back to true, but now only when the last request has ended, so one dialog is shown per batch of overlapping requests instead of per request. I update the field's comment to say this, along with the class comment at the top, which claims that VStringCallback closes the dialog on every outcome. That claim stops being true.

onDestroy needs care. It cancels everything tagged with the host activity, and those cancelled calls may report onError and onAfter after the fragment is gone. I reset pendingRequests to zero and call closeDialog there, so a dialog this fragment opened never outlives the screen. After that, ownsDialog is false. Any late onAfter then finds the count already at zero and an unowned dialog, and leaves the singleton alone. That matters if the next screen has already opened its own dialog.

I also add a small protected query, hasPendingRequests, that returns whether the count is above zero. Subclasses that implement pull-to-refresh or load-more listeners can use it to avoid starting the same load twice while one is running. It reads state the change introduces anyway and does not affect existing subclasses, which keep compiling: initDialog, isShowDlg, isToast, callBack and the abstract onResponse keep their names and signatures.

To compare with values, take the first case. initDialog shows the dialog, then A and B start. Today, A's onResponse closes the dialog and sets isShowDlg true, and B's onAfter closes it again later. With the counter, onBefore raises pendingRequests to 1 and then 2. A's onAfter lowers it to 1 and the dialog stays. B's onAfter lowers it to 0, closeDialog runs, ownsDialog is true, the singleton closes, and isShowDlg becomes true again.

Take the second case. Fragment Y calls initDialog and starts a request, while fragment X finishes a background request that never called initDialog. Today, X's onResponse and onAfter both close the singleton, and Y's spinner disappears early. With the change, X's count drops to zero and closeDialog runs, but X's ownsDialog is false, so the singleton is untouched. Y's dialog closes when Y's own request ends.

One limit remains. If two fragments both call initDialog on the shared singleton, whichever finishes first still closes it for both, because there is only one dialog. Handling that would need changes in the dialog class itself, which lies outside this fragment. Any subclass that shows VShowTipDialog directly, without initDialog, would also no longer have it closed by the callback. I expect subclasses use initDialog, as the check fragment does, but that still has to be checked.

A test should pin down several things. With two overlapping requests, the dialog stays open until the second onAfter. A fragment that never called initDialog never closes the singleton. After onDestroy, a late onAfter neither closes the dialog nor drives the count negative. hasPendingRequests is true between onBefore and onAfter and false otherwise. isShowDlg is true again only after the last request of a batch.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for screens that load data over HTTP: subclasses pass callBack to their requests
- * and implement onResponse. VStringCallback closes the loading dialog on every outcome. On success
- * it posts the body to a Handler, which parses the common envelope and calls onResponse only for
- * status 200; other outcomes show a toast unless isToast is false. An HTTP error whose text ends
- * in 403 opens a re-login dialog. callBack is null until onCreate, so requests must start after
- * it.
+ * and implement onResponse. VStringCallback counts this fragment's requests in flight from onBefore
+ * to onAfter; the loading dialog shown by initDialog is closed only when the last of them ends,
+ * and only if this fragment opened it. On success it posts the body to a Handler, which parses
+ * the common envelope and calls onResponse only for status 200; other outcomes show a toast
+ * unless isToast is false. An HTTP error whose text ends in 403 opens a re-login dialog. callBack
+ * is null until onCreate, so requests must start after it.
  */
 package com.raltetor.hospital.fragments;
 
@@ -39,9 +40,22 @@
     private Context mContext = null;
     /**
      * True means the next initDialog shows the dialog; initDialog sets it false and closeDialog
-     * sets it back, so one dialog is shown per request cycle.
+     * sets it back when the last request in flight has ended, so one dialog is shown per batch of
+     * overlapping requests.
      */
     protected boolean isShowDlg = true;
+
+    /**
+     * Requests that have passed onBefore and not yet reached onAfter. Callbacks arrive on the main
+     * thread, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while the shared loading dialog was opened by this fragment and is not yet closed, so
+     * that requests ending here never close a dialog another screen opened.
+     */
+    private boolean ownsDialog = false;
 
     //是否显示土司 默认显示
     public boolean isToast = true;
@@ -105,20 +119,46 @@
         // 如果需要显示加载框,则初始化显示加载框
         if (isShowDlg) {
             VShowTipDialog.getInstance().showDialog(mContext);
+            ownsDialog = true;
         }
         isShowDlg = false;
     }
 
-
+    /**
+     * Whether any request that uses callBack is still running, so a subclass can avoid starting
+     * the same load twice, for example on a repeated pull to refresh.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    // 记录一个已开始的请求
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    // 一个请求结束,最后一个请求结束时关闭加载框
+    private void requestFinished() {
+        // The count never goes below zero, so an onAfter without a matching onBefore, or one
+        // arriving after onDestroy, only leads to a harmless close.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeDialog();
+        }
+    }
 
     // 关闭加载框
     private void closeDialog() {
-        // The singleton dialog is asked to close even when none was shown, because onAfter,
-        // onError and onResponse all call this.
-        if (!isShowDlg) {
-            isShowDlg = true;
-        }
-        VShowTipDialog.getInstance().closeDialog();
+        // Reached only when no request of this fragment is left in flight, or on destroy. The next
+        // initDialog may show the dialog again, but the shared dialog is closed only if this
+        // fragment opened it.
+        isShowDlg = true;
+        if (ownsDialog) {
+            ownsDialog = false;
+            VShowTipDialog.getInstance().closeDialog();
+        }
     }
 
     protected abstract void onResponse(String res, int id);
@@ -130,13 +170,14 @@
             super.onBefore(request, id);
             // 只记录路径,查询参数中带有登录令牌
             Log.d("url", "onBefore: " + request.url().encodedPath());
+            requestStarted();
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            // 去掉加载框
-            closeDialog();
+            // 请求结束,全部结束后去掉加载框
+            requestFinished();
         }
 
         @Override
@@ -171,14 +212,13 @@
                     ToastCommon.toast(mContext, "连接服务器失败");
                 }
             }
-
-            closeDialog();
+            // The loading dialog is closed in onAfter, once no other request is still running.
         }
 
         @Override
         public void onResponse(String res, int id) {
             Log.d(TAG, "onResponse() called with: response = [" + res + "], id = [" + id + "]");
-            closeDialog();
+            // The loading dialog is closed in onAfter, once no other request is still running.
             Message msg = new Message();
             msg.obj = res;
             msg.arg1 = id;
@@ -193,6 +233,10 @@
     public void onDestroy() {
         // Requests tagged with the host activity are cancelled before the fragment is torn down.
         VOkHttpUtils.getInstance().cancelTag(mContext);
+        // Cancelled requests may still report onAfter later; forget them now and close the dialog
+        // if this fragment opened it, so it does not outlive the screen.
+        pendingRequests = 0;
+        closeDialog();
         super.onDestroy();
     }
 
